Data arriving from the watch is handled all or nothing. If one completed workout session is malformed or fails to be stored, the sessions after it are skipped and the watch gets no confirmation, even for those already saved. A config that arrives without an instructor voice can be saved, and later comparisons then fail on it.

Every good session should be stored, and only stored sessions confirmed. Bad sessions and incomplete configs should be logged and ignored rather than raised to the caller. A complete config should replace an incomplete one already saved. Otherwise users lose workouts.

The watch sends two things the phone acts on: a config under "/ws-config-wear" and a list of finished workouts under "/completed-workout-sessions". Both branches of readDataFromWatch trust the JSON to be complete. That holds while both sides run matching versions and nothing goes wrong in storage, but the two apps are probably updated separately, and the cost of a bad entry falls on the good data travelling with it.

The session branch has two points of failure. Gson reads the whole string into a List of ROSevenWorkoutSession in one call, so a single entry of the wrong shape makes that call throw and no session reaches the saver. If parsing succeeds, the forEach has no error handling, so an exception from insertWorkoutSessionFromHandheld ends the loop. The reply on "/received-workout-sessions" comes after the loop, so it is never sent in either case.

Take a list of three entries: a valid session A, the bare number 7, and a valid session C. Today the parse throws at the 7 and neither A nor C is stored. If the middle entry is instead a well-formed session that the saver rejects, A is stored, C is never tried, and the watch hears nothing about A. With the new handling both lists give the same result: A and C are stored, the middle one is logged, and the reply holds A and C.

To get there the list has to be read in two steps. First I read the string as a list of JsonElement, which accepts any entry that is valid JSON, and then convert each element to ROSevenWorkoutSession inside its own try. A try around the insert alone would be smaller, but it would leave the parse as a single point of failure. The TypeToken approach stays because it preserves the outer cases: a missing string or a literal null still gives null and sends nothing, and a string that is not an array still throws as it does now.

A null inside the list needs its own treatment, because Gson turns it into a null session without complaint. Today that null is passed straight to the saver. I use requireNotNull inside the per-entry try, so a null entry takes the same route as any other bad one: it is logged and skipped. The call to the saver keeps its arguments, including the referrer value and the trailing null, so a good session is recorded just as before.

The reply is the part that needs the most care. It currently echoes the full incoming list, which is only correct because it is reached only when every insert succeeded. Once failures no longer stop the loop, echoing everything would confirm sessions the phone does not have, and the watch probably treats the reply as permission to forget them. So the reply has to be built from a separate list that gains a session only after its insert returns.

There is a corner where nothing could be stored. Today that sends no reply, and I keep it so: if the incoming list had entries and none was stored, the method returns before publishing. An incoming empty list is different, because today it does produce an empty reply, and the watch may be waiting for it. The condition therefore checks both lists, not just whether the stored one is empty. The path, the key and the JSON form of the reply are unchanged.

The config branch has a subtler weakness. It compares circuits first and the instructor id second, joined with an or. When the circuits differ, the second half is never evaluated, so an incoming config whose instructorVoice is null passes the check and is saved. When the circuits match, the second half runs and dereferences the null. So the same incomplete config is either stored or throws, depending on an unrelated number.

Suppose the saved config has 2 circuits and instructor id 5, and the watch sends 3 circuits with instructorVoice set to null. Today 3 differs from 2, so it is saved. A complete config with 3 circuits and id 5 then arrives: the circuits match, reading the id from the saved config throws, and the good config is not applied. With the new check the first one is logged and dropped, the saved one still has 2 circuits, and the second one is saved normally.

Some phones may already hold such a config, and rejecting new ones does not help them. For that reason the saved side is read with a safe call: against a saved config with 3 circuits and no voice, an incoming 3 and 5 now compares 5 with null, finds a difference, saves and fires onConfigChanged. I considered filling the missing voice from the saved config instead, but that would guess at what the watch meant. I also leave the circuits value itself unchecked, since nothing here says which numbers are allowed.

I also considered keeping the data item when one of its sessions fails, so the next sync could try again. That looks attractive but is worse: the next read would hand the already stored sessions to the saver again, and an entry that can never be parsed would be retried at every sync. Deleting the item stays the rule in onDataReceivedFromWear, and the comment there should say why a partly stored item goes too. Whether the watch resends what was not confirmed still has to be checked on its side.

Callers see one difference. onDataReceivedFromWear catches what readDataFromWatch throws, but I know that a base activity also calls readDataFromWatch directly, where an exception would reach the activity. After this, a bad session or a config without a voice is logged through ErrorHandler with TAG and does not get that far. Text that is not valid JSON at all still throws as today. The public signatures stay as they are, so every existing call compiles unchanged.

With the extra handling the two branches would become long and deeply nested inside the when, so I move each into its own private function that takes the JSON string and the context. The when then only maps a path to an action. The header comment should mention the new tolerance, because it summarises how incoming items are applied. The only new import is JsonElement, from the Gson library already in use.

A test should pin down the three-entry list with a bad middle entry, checking that the saver receives A and C and that the reply holds exactly those two. It should also cover a list of only bad entries giving no reply, an empty list giving an empty reply, and a missing string giving none. For the config, it should cover a null voice with differing and with equal circuits, neither saved, and a complete config replacing a saved one that lacks a voice. One assumption remains to be checked: that the saver signals failure by throwing, since a silent failure would still be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paired Wear OS device and the phone in step through the Wearable Data Layer.
  * syncWatchData first hands every data item now in the data layer to onDataReceivedFromWear, which
- * applies the watch's config and completed sessions and then deletes those items. It then
+ * applies the watch's config and completed sessions and then deletes those items. A config without
+ * an instructor voice is not applied, and a session that cannot be stored does not hold back the
+ * others sent with it. After that, syncWatchData
  * publishes six items (config, freestyle, recent, customs, plan, user), each built by a build
  * method. Every build method clears the passed request's data map, fills it mostly with Gson JSON
  * strings taken from Realm and preferences, and returns a PutDataRequest. syncJob keeps two syncs
@@ -18,6 +20,7 @@
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.zenveria.seven.legacy.core.database.entity.RealmWorkout
 import com.zenveria.seven.legacy.core.database.source.dbmanager.OthersWorkoutManager
@@ -119,7 +122,9 @@
     @JvmStatic
     fun onDataReceivedFromWear(dataItemBuffer: DataItemBuffer, dataClient: DataClient, context: Context) {
         // Every item is read before any is deleted, and the buffer is released after both
-        // passes. An item that cannot be read is logged and deleted with the others.
+        // passes. An item that cannot be read is logged and deleted with the others. So is an item
+        // of which only some sessions were stored: if it were kept, the next sync would hand the
+        // stored ones to the saver again.
         try {
             for (dataItem in dataItemBuffer) {
                 try {
@@ -144,45 +149,75 @@
         when (dataItem.uri.path) {
             "/ws-config-wear" -> {
                 val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
-                val appPreferences = AppPreferences.getInstance(context)
-                val existingConfig = appPreferences.wsConfig
-                val jsonData = dataMap.getString("wsConfig")
-                // A missing "wsConfig" string gives a null config from Gson, and then nothing is
-                // saved.
-                val config = Gson().fromJson(jsonData, WSConfig::class.java)
-                config?.let {
-                    // Only a change in circuits or in the instructor id counts. If only other
-                    // fields differ, the watch's config is dropped and no change event fires.
-                    if (it.circuits != existingConfig.circuits ||
-                        it.instructorVoice.instructorId != existingConfig.instructorVoice.instructorId) {
-                        appPreferences.saveWSConfig(it)
-                        DataChangeManager.getInstance().onConfigChanged()
-                    }
-                }
+                applyConfigFromWatch(dataMap.getString("wsConfig"), context)
             }
             "/completed-workout-sessions" -> {
                 val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
-                // The TypeToken keeps the generic List type, so Gson builds ROSevenWorkoutSession
-                // elements and not plain maps.
-                val type = object : TypeToken<List<ROSevenWorkoutSession>>() {}.type
-                val workoutSessions: List<ROSevenWorkoutSession>? =
-                        Gson().fromJson(dataMap.getString("workoutSessions"), type)
-                workoutSessions?.let { sessions ->
-                    sessions.forEach { session ->
-                        ROSevenWorkoutSessionSaver.insertWorkoutSessionFromHandheld(context, session, Referrer.WEAR_MORE_WORKOUTS.value, null)
-                    }
-
-                    // After all sessions are inserted, the same list is published back on
-                    // "/received-workout-sessions". An empty list is still sent. A missing key
-                    // sends nothing.
-                    val dataClient: DataClient = Wearable.getDataClient(context)!!
-                    val req = PutDataMapRequest.create("/received-workout-sessions")
-                    dataClient.putDataItem(buildWorkoutSessionsRequest(sessions, req))
+                storeSessionsFromWatch(dataMap.getString("workoutSessions"), context)
+            }
+        }
+    }
+
+
+    /**
+     * Saves the watch's config if its circuits or instructor id differ from the saved config. A
+     * config without an instructor voice is logged and dropped.
+     */
+    private fun applyConfigFromWatch(jsonData: String?, context: Context) {
+        // A missing string gives a null config from Gson, and then nothing is saved.
+        val config = Gson().fromJson(jsonData, WSConfig::class.java) ?: return
+        if (config.instructorVoice == null) {
+            ErrorHandler.logError(IllegalArgumentException("Config from watch has no instructor voice"), TAG)
+            return
+        }
+
+        val appPreferences = AppPreferences.getInstance(context)
+        val existingConfig = appPreferences.wsConfig
+        // Only a change in circuits or in the instructor id counts. If only other fields differ,
+        // the watch's config is dropped and no change event fires. The saved config may itself
+        // lack an instructor voice, and then any complete config replaces it.
+        if (config.circuits != existingConfig.circuits ||
+            config.instructorVoice.instructorId != existingConfig.instructorVoice?.instructorId) {
+            appPreferences.saveWSConfig(config)
+            DataChangeManager.getInstance().onConfigChanged()
+        }
+    }
+
+    /**
+     * Stores the watch's completed sessions one by one and publishes those that were stored back
+     * on "/received-workout-sessions". A session that cannot be read or stored is logged and left
+     * out of that reply.
+     */
+    private fun storeSessionsFromWatch(jsonData: String?, context: Context) {
+        val gson = Gson()
+        // The entries are first read as plain JSON elements, so one that does not fit
+        // ROSevenWorkoutSession fails alone and not together with the whole list.
+        val type = object : TypeToken<List<JsonElement>>() {}.type
+        val entries: List<JsonElement>? = gson.fromJson(jsonData, type)
+        // A missing string sends nothing.
+        entries ?: return
+
+        val storedSessions = mutableListOf<ROSevenWorkoutSession>()
+        entries.forEach { entry ->
+            try {
+                val session = requireNotNull(gson.fromJson(entry, ROSevenWorkoutSession::class.java)) {
+                    "Empty workout session from watch"
                 }
-            }
-        }
-    }
-
+                ROSevenWorkoutSessionSaver.insertWorkoutSessionFromHandheld(context, session, Referrer.WEAR_MORE_WORKOUTS.value, null)
+                storedSessions.add(session)
+            } catch (e: Exception) {
+                ErrorHandler.logError(e, TAG)
+            }
+        }
+
+        // When every entry failed there is nothing to confirm. An empty list from the watch is
+        // still answered with an empty list.
+        if (storedSessions.isEmpty() && entries.isNotEmpty()) return
+
+        val dataClient: DataClient = Wearable.getDataClient(context)
+        val req = PutDataMapRequest.create("/received-workout-sessions")
+        dataClient.putDataItem(buildWorkoutSessionsRequest(storedSessions, req))
+    }
 
     fun buildWsConfigRequest(wsConfig: WSConfig,
                              realm: Realm,
